When the boot step queries all candidate addresses at once, the view can get contradictory results. It can be told of an API error although one address then turns out valid, it can get two errors, and control data can be requested twice. One malformed entry also raises an error while other addresses may still answer, and the 30-second wait expires silently.

Each round should end exactly once: with the first valid address, or with a single error when every address fails or 30 seconds pass. Malformed entries should count as failed. Leftover requests should stop once the round ends or the presenter's work is cancelled, and cancellation should report nothing.

The present `asyncRequest` enqueues one call per candidate address and lets the callbacks decide the outcome between them. They share a `CountDownLatch`, a plain `success` variable and a `calls` list. Each callback decides for itself whether it has won, whether it is the last one, and whether the view must hear an error. Nothing decides the round as a whole, and the faults I want to fix follow from that.

The main fault is the position of `countDownLatch.countDown()` in `onResponse`. It runs first, before the body is read and before `validateResponse` has judged it. A count of zero therefore means that every call has answered, but not that every answer has been judged. The error checks nevertheless read `countDownLatch.count == 0L && !success` as if all the verdicts were in.

Take two addresses, A and B, where A is valid but its body is slow to read. A's callback moves the count from 2 to 1 and starts reading. B then fails, moves the count from 1 to 0, finds `success` false and calls `requestApiErrorTips`. After that A parses correctly, sets `success` and calls `requestApiSuccess`. The view gets an error for a round that succeeded. With the new lines, B's failure only lowers the number of undecided candidates from 2 to 1, which settles nothing. A's acceptance then settles the race with A's address, and no error is sent.

The same gap allows a double error. If A and B both answer with an invalid body, both callbacks can count down before either has finished parsing. Each one then finds a count of zero with `success` false, and each one reports. In the new code the decrement happens after the verdict and is atomic, so only one `reject` call can bring the number to zero.

The `success` variable has a fault of its own. The network client runs the callbacks on its own threads, and the check `if (!success)` followed by `success = true` is not atomic. Two valid responses can both pass the check, so the base URL is saved twice and `control()` is triggered twice. The `calls` list has a related problem: a winner filters it from a callback while the loop may still be adding to it. A call that is enqueued after that point is never cancelled.

I considered keeping the callbacks as they are, moving the countdown behind the validation and turning `success` into an `AtomicBoolean`. That would cure the second race but only narrow the first, since two failures could still both find a count of zero; the result would still be announced from several branches on several threads, and the timeout would still have no effect. I prefer to let the callbacks deliver a verdict only, and to let the coroutine that started the round act on it once.

For that I add a small private class, `AddressRace`, which holds an `AtomicInteger` of undecided candidates and a `CompletableDeferred<String?>`. Calling `accept` completes the deferred with the address, while `reject` completes it with null once the last candidate has been turned down. Only the first `complete` on a deferred takes effect, so the first valid address wins without a lock. An accepted candidate never lowers the counter, so null cannot arise while a valid address exists.

The wait changes character as well. `countDownLatch.await(30, TimeUnit.SECONDS)` blocks an IO thread, its result is ignored, and it does not react when the coroutine is cancelled. Awaiting the deferred inside `withTimeoutOrNull` suspends instead and gives null after the same 30 seconds. Null already means that no address won, so a timeout takes the ordinary error path. The visible consequence is that an address answering later than 30 seconds can no longer win, whereas today its callback would still be honoured. I think a definite error is better than a boot screen that waits without any word.

Cancelling the calls moves into a `finally` around that wait. It runs after the loop has finished, in the same coroutine, so nothing else touches the list. It covers a winner, a timeout and a cancelled presenter alike. The winner's own call is cancelled too, which is harmless because its body has been read and its response closed by then. The other cancelled calls probably arrive in `onFailure` and call `reject`, but a settled race ignores that. I keep this inside `Dispatchers.IO`, because cancelling may close sockets and that does not belong on the main thread.

Malformed entries need separate treatment. At present an entry that fails Base64 decoding, or that `Request.Builder().url` refuses, throws out of the loop into the outer `catch`. With the list [good, malformed, good], the first call is already running when the error is reported, and the third address is never tried. If the first address then proves valid, the view again hears both outcomes. In the new loop a decoding exception, or a null from `toHttpUrlOrNull`, rejects that one candidate and goes on to the next. The example then races the first and third addresses, and the counter still starts at 3 because the malformed entry uses up one rejection. If every entry is malformed, the last rejection settles the race with null before the wait even begins, and one error follows.

The outer `catch (e: Exception)` would also catch a `CancellationException`, since that is an ordinary exception type in Kotlin. I rethrow it before the general branch so that a cancelled presenter does not try to report an error. The comment at the top of the function says that any exception ends in `requestApiErrorTips`, so it has to be adjusted. The comment in `requestApiErrorTips` speaks of network threads calling it, which is no longer the case either.

One further shift deserves attention: `requestApiSuccess` now runs in the coroutine that started the round, where today it runs in a network callback. If it throws, the outer `catch` reports an error, whereas today the callback swallows that exception because `success` is already true. I consider that an improvement, since such a failure would otherwise leave the boot without any result. The activity only constructs the presenter with itself as the view, so this change asks nothing of it.

A test should control the order of the answers. The most important case has a valid response whose body is held back until the other address has failed; it must give one success and no error. Two valid responses released together should lead to one control request, and two invalid ones to one error. A malformed entry between two good ones should not prevent the last from winning. With virtual time, if the test can supply the dispatcher, silence from all addresses should give one error at 30 seconds, and cancelling the presenter should cancel the open calls and report nothing.

Some things I leave alone on purpose. The check for the address prefix, the way the request header is built and the appending of `requestPath` keep their present form, so a well-formed address receives the same request as before. The validity test itself is unchanged too: a successful response whose body passes `validateResponse`, with any exception during reading or parsing counted as invalid.

@@ -3,7 +3,8 @@
  * falling back to a spare service and then a last one when a request fails. A successful list is
  * stored through ConfigHelper, and then every address is queried at once. The first address whose
  * body parses into a non-null ConfigBean is saved as the base URL, and control data is requested.
- * Every other dead end reports onApiError to the view. The lazily built client and requestPath are
+ * The race ends once, with that address or, after 30 seconds at the latest, without one. Every
+ * other dead end reports onApiError to the view. The lazily built client and requestPath are
  * shared: requestPath is appended to each candidate, then stripped again for logging and saving.
  */
 package com.pelmelio.mvp.presenter
@@ -23,14 +24,18 @@
 import com.pelmelio.utils.base64DecodeToString
 import logging.AppLogger
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -218,7 +223,7 @@
      */
     private fun asyncRequest(urls: List<String>) {
         // Runs on the main dispatcher within the presenter's coroutineContext; any exception
-        // escaping the IO block ends in requestApiErrorTips.
+        // other than cancellation ends in requestApiErrorTips.
         CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
             try {
                 // Blank entries are dropped; if none remain, the error is shown at once without
@@ -228,21 +233,29 @@
                     requestApiErrorTips()
                     return@launch
                 }
-                withContext(Dispatchers.IO) {
-                    // One count per enqueued call, and every callback counts down first, so a
-                    // count of zero means all calls have answered. With three addresses, the third
-                    // callback brings it to zero and reports the error if none has won.
-                    val countDownLatch = CountDownLatch(validUrls.size)
-                    var success = false
+                val winner = withContext(Dispatchers.IO) {
+                    // The callbacks only accept or reject their own address; the outcome of the
+                    // whole race is acted on once, after this block.
+                    val race = AddressRace(validUrls.size)
                     val calls = mutableListOf<Call>()
                     for (url in validUrls) {
                         var newUrl = url
                         // Entries not starting with the OooO0o_2.OooOOO0 prefix are taken as
                         // Base64, decoded and trimmed before requestPath is appended.
                         if (!newUrl.startsWith(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))) {
-                            newUrl = newUrl.base64DecodeToString().trim()
+                            newUrl = try {
+                                newUrl.base64DecodeToString().trim()
+                            } catch (e: Exception) {
+                                race.reject()
+                                continue
+                            }
                         }
                         newUrl += requestPath
+                        // A malformed address loses on its own and does not stop the others.
+                        if (newUrl.toHttpUrlOrNull() == null) {
+                            race.reject()
+                            continue
+                        }
                         // The header name is a hidden string; a blank name is not sent
                         val headerName = kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
                         val request = Request.Builder()
@@ -250,80 +263,84 @@
                             .apply { if (headerName.isNotEmpty()) header(headerName, "Pelmelio/${getAsString(R.string.release_name)}") }
                             .build()
                         val call = client.newCall(request)
-                        // Keeps every call so the winner can cancel the others.
+                        // Keeps every call so that all of them can be cancelled after the race.
                         calls.add(call)
                         call.enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 e.printStackTrace()
-                                try {
-                                    countDownLatch.countDown()
-                                    // Only the callback that brings the count to zero while
-                                    // nothing has won reports the error. Calls cancelled by a
-                                    // winner arrive here too, but success is already true then, so
-                                    // they stay silent.
-                                    if (countDownLatch.count == 0L && !success) {
-                                        requestApiErrorTips()
-                                    }
-                                } catch (e: Exception) {}
+                                // Calls cancelled after the race may arrive here too; a settled
+                                // race ignores them.
+                                race.reject()
                             }
 
                             override fun onResponse(call: Call, response: Response) {
-                                try {
-                                    countDownLatch.countDown()
+                                // The verdict is given only after the body has been read and
+                                // parsed, so a slow valid answer is not overtaken by a failure.
+                                val isValid = try {
                                     // use closes the response on every branch, including the
                                     // invalid and failed ones.
                                     response.use {
-                                        if (response.isSuccessful) {
-                                            val result = response.body!!.string()
-                                            val isValid = validateResponse(result)
-                                            if (isValid) {
-                                                // The success flag lets only the first valid
-                                                // response win; it saves that URL, triggers
-                                                // control(), and cancels the remaining calls that
-                                                // are not already cancelled.
-                                                if (!success) {
-                                                    success = true
-                                                    requestApiSuccess(call.request().url.toString())
-                                                    calls.filter {
-                                                        it != call && !it.isCanceled()
-                                                    }.forEach {
-                                                        it.cancel()
-                                                    }
-                                                }
-                                            } else {
-                                                if (countDownLatch.count == 0L && !success) {
-                                                    requestApiErrorTips()
-                                                }
-                                            }
-                                        } else {
-                                            if (countDownLatch.count == 0L && !success) {
-                                                requestApiErrorTips()
-                                            }
-                                        }
+                                        it.isSuccessful && validateResponse(it.body!!.string())
                                     }
                                 } catch (e: Exception) {
                                     // Any exception while reading or parsing is handled like an
-                                    // invalid response: it reports the error only if this was the
-                                    // last outstanding call and nothing has won.
-                                    if (countDownLatch.count == 0L && !success) requestApiErrorTips()
+                                    // invalid response.
+                                    false
+                                }
+                                if (isValid) {
+                                    race.accept(call.request().url.toString())
+                                } else {
+                                    race.reject()
                                 }
                             }
                         })
                     }
-                    // Waits up to 30 seconds or until every callback has counted down; results
-                    // come from the callbacks, so the wait itself reports nothing when it times
-                    // out.
-                    countDownLatch.await(30, TimeUnit.SECONDS)
+                    // Waits up to 30 seconds for the outcome; a timeout gives null, just as a race
+                    // without a winner does. finally also runs when the presenter's coroutine is
+                    // cancelled, so no call outlives the race.
+                    try {
+                        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) { race.await() }
+                    } finally {
+                        calls.forEach { it.cancel() }
+                    }
                 }
+                if (winner != null) {
+                    requestApiSuccess(winner)
+                } else {
+                    requestApiErrorTips()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 requestApiErrorTips()
             }
         }
     }
 
+    /**
+     * Outcome of querying a set of addresses: the first accepted one, or null once every candidate
+     * has been rejected. It is settled only once; later verdicts change nothing.
+     */
+    private class AddressRace(candidates: Int) {
+        private val pending = AtomicInteger(candidates)
+        private val winner = CompletableDeferred<String?>()
+
+        fun accept(url: String) {
+            winner.complete(url)
+        }
+
+        fun reject() {
+            if (pending.decrementAndGet() == 0) {
+                winner.complete(null)
+            }
+        }
+
+        suspend fun await(): String? = winner.await()
+    }
+
     private fun requestApiErrorTips() {
         // Posts to the main dispatcher, so the view hears the error on the main thread whichever
-        // network thread called this.
+        // thread called this.
         CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
             try {
                 mView?.onApiError(ApiException.handleException(UnknownError()))
